When the Naver profile request fails, the sign-in flow loses the reason. A non-200 reply is logged and then collapses to null, so the failure message that gets logged is an unrelated parsing exception rather than the server's answer. A 200 reply that is not a usable profile is still handed to the listener as if it were one. That includes a body reporting an error, or one with no "response" object. The profile reply should be checked before delivery, and every rejection should be reported with the HTTP status and the server's resultcode and message.

Today ProfileTask does two unrelated things in two places. doInBackground opens the connection and reads the body from either the input stream or the error stream. It logs the body and returns it only when the status is 200; for any other status it returns null, and an exception also ends in null. onPostExecute then feeds whatever arrived into new JSONObject(res). If that throws, the catch calls naverConnectFail(e.getMessage()). The only failure detail that reaches naverConnectFail is therefore the message of whatever exception the JSON constructor raised.

That is the core of the problem. Suppose the server answers 401 with a body such as {"resultcode":"024","message":"Authentication failed"}. The body is read and logged, but doInBackground returns null. onPostExecute then tries to build a JSONObject from null, and naverConnectFail logs that exception's message. The message says nothing about authentication, the status or the server's code. The useful information existed on the background thread and was thrown away before the UI thread saw it.

The second gap is on the success side. A 200 status only means the HTTP exchange worked. The profile endpoint wraps its data in an envelope with a resultcode, a message and a nested "response" object, and getInfoId relies on that shape by reading object.get("response"). Today any 200 body that happens to be a JSON object is passed straight to naverInfo. If the envelope carries an error resultcode and no "response", the listener gets a non-null object and treats it as a signed-in profile. The login activity then calls getInfoId on it, which throws inside its own try, returns "" and calls removeCallback, which onPostExecute then calls again. So the caller sees a "successful" login with an empty member id instead of the null that marks a failure everywhere else.

There is also a smaller fault in the reading itself. HttpURLConnection can return null from getErrorStream for some failed replies. Wrapping null in an InputStreamReader throws, so that case also ends as an opaque exception. The connection is never disconnected either, although that matters less than the reporting.

My plan is to make doInBackground produce an outcome rather than a raw string. ProfileTask becomes AsyncTask<String, Void, ProfileResult>. ProfileResult is a small static nested class that holds either the accepted JSONObject or an error string, with success and failure factories so exactly one field is set. Reading moves into a readBody helper that treats an absent stream as "" and closes the reader in a finally block. Judging the reply moves into a checkProfile helper that works from the status code and the body. A finally block in doInBackground disconnects the connection. The catch now returns a failure that carries the exception's own text instead of falling through to null.

checkProfile accepts a reply only when three things hold. The status is 200. The body parses as a JSON object holding a "response" object. Any "resultcode" in the body is "00". Everything else becomes a failure of the form "httpCode:<status>, resultcode:<code>, message:<message>", using optString so a missing field reads as empty. A body that is empty or not a JSON object gets its own text naming the status, because no code or message exists to report. For the 401 example the failure text becomes "httpCode:401, resultcode:024, message:Authentication failed". That string travels through onPostExecute into naverConnectFail and is logged there, followed by the same null to the listener and the same removeCallback as before.

I keep a missing "resultcode" as acceptable instead of requiring it. The endpoint can be replaced through the "rentdream.naver_api_url" system property, probably so a stub server can stand in. Such a stub may return just a "response" object, and that shape is all getInfoId needs. A resultcode that is present and not "00" is still a clear signal from the server and fails the reply. Requiring "response" is safe because the listener's next step, getInfoId, already depends on it.

I considered leaving doInBackground returning a String and parsing everything in onPostExecute, with the status packed somewhere on the side. That keeps the JSON work on the UI thread and needs an awkward channel for the status code. A single result object is simpler, and onPostExecute is left with one decision: deliver or fail. I also considered adding a separate failure method to NaverListener so callers get the reason. That changes an interface the login activity implements and every other sign-in path shares by convention. The documented contract that failures arrive as null stays as it is, and the reason is logged through naverConnectFail, as the handler's own failure path already does.

onPostExecute keeps its existing safety net. Today the naverInfo call sits inside the try, so an exception thrown by the listener is caught, logged and turned into naverConnectFail, which calls the listener again with null. I keep that by wrapping the delivery and removeCallback in the same try and catch, so a listener that throws behaves exactly as it does now. The early failure branch calls naverConnectFail directly and returns. doInBackground never returns null now, and onPostExecute does not run for a cancelled task, so result itself needs no null check.

Callers will notice one change. A 200 reply whose envelope reports a non-"00" resultcode, or that lacks a "response" object, now reaches naverInfo as null rather than as the raw object. The login activity already has to handle null for every other failure, so this moves those replies onto a path it already supports. It no longer gets a non-null object that yields an empty id. Everything else a caller sees stays the same. A valid reply such as {"resultcode":"00","message":"success","response":{"id":"x"}} is delivered as the same whole envelope, getInfoId still returns "x", and removeCallback still runs afterwards.

The comments need to follow. The header comment that says ProfileTask reads the profile and delivers it in onPostExecute should say that the reply is checked and either delivered or rejected with a reason. The ProfileTask comment that describes a raw body or null becomes a description of the result object. The inline comment in onPostExecute about null or non-JSON results throwing no longer applies and goes. The comment on the error-stream branch now says that stream may be absent and that its body is still parsed for the server's message.

Only two imports are new, java.io.IOException for readBody's signature and java.io.InputStream for its parameter. TextUtils, Logger and JSONObject are already in use. optString, optJSONObject and has are standard org.json methods, and disconnect is a standard HttpURLConnection method.

Most of this can be tested without a device by calling checkProfile directly. A 401 with the JSON body above should give the exact "httpCode:401, resultcode:024, message:Authentication failed" text. A 200 with resultcode "00" and a "response" object should give a success holding that same object. A 200 whose "response" object is present but whose resultcode is missing should also succeed. A 200 with resultcode "024" should fail. So should a 200 that is JSON but has no "response", a 200 with an empty body, and a 500 whose body is plain text, each with its own text. readBody needs cases for a null stream returning "" and for a multi-line stream being joined without separators, as the old loop did. An end-to-end check through the property-configured endpoint should confirm that the listener receives null, followed by a single removeCallback, whenever checkProfile rejects the reply.

@@ -2,8 +2,9 @@
  * Runs a Naver OAuth sign-in from an Activity, fetches the signed-in user's profile over HTTP and
  * hands the parsed JSON back to that Activity through NaverListener. clickNaver must be called
  * first: it stores the Activity, sets up the login module and opens the login screen. The handler
- * then saves the access token and starts ProfileTask, or reports failure. ProfileTask reads the
- * profile off the UI thread and delivers it in onPostExecute. Both the success and failure paths
+ * then saves the access token and starts ProfileTask, or reports failure. ProfileTask reads and
+ * checks the profile reply off the UI thread, and onPostExecute either delivers it or reports why
+ * it was rejected. Both the success and failure paths
  * end in removeCallback, which logs out and deletes the token on a background thread.
  */
 package evtevex.rentdream.naver;
@@ -17,6 +18,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -77,59 +80,126 @@
     }
 
     /**
-     * Takes no parameters; the result is the raw response body on HTTP 200 and null otherwise.
-     */
-    class ProfileTask extends AsyncTask<String, Void, String> {
+     * Takes no parameters; the result carries either the checked profile envelope or the reason
+     * the request failed, so onPostExecute only has to pick between the two.
+     */
+    class ProfileTask extends AsyncTask<String, Void, ProfileResult> {
         @Override
-        protected String doInBackground(String... strings) {
+        protected ProfileResult doInBackground(String... strings) {
             String authorization = "Bearer " + mToken;
+            HttpURLConnection con = null;
             try {
                 // The endpoint can be replaced through the "rentdream.naver_api_url" system
                 // property; without it the default address shown here is used.
                 String apiURL = System.getProperty("rentdream.naver_api_url", "https://openapi.naver.com/v1/nid/me");
                 URL url = new URL(apiURL);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                con = (HttpURLConnection) url.openConnection();
                 con.setRequestMethod("GET");
                 // Sends the token as a bearer credential, e.g. token "abc" becomes "Bearer abc".
                 con.setRequestProperty("Authorization", authorization);
-                BufferedReader br;
+                String body;
                 int responseCode = con.getResponseCode();
-                // Non-200 replies are read from the error stream and logged, then null is returned,
-                // so onPostExecute fails them.
+                // Non-200 replies are read from the error stream, which may be absent, and their
+                // body is still parsed so the server's message reaches naverConnectFail.
                 if (responseCode == 200) { // 정상 호출
-                    br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    body = readBody(con.getInputStream());
                 } else {  // 에러 발생
-                    br = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                    body = readBody(con.getErrorStream());
                 }
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = br.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                br.close();
-                Logger.d(response.toString());
-                return responseCode == 200 ? response.toString() : null;
+                Logger.d(body);
+                return checkProfile(responseCode, body);
             } catch (Exception e) {
-                // Off the UI thread: the null below reaches naverConnectFail through onPostExecute.
+                // Off the UI thread: the failure below reaches naverConnectFail through onPostExecute.
                 Logger.d(e);
-            }
-            return null;
+                return ProfileResult.failure("exception:" + e);
+            } finally {
+                if (con != null) con.disconnect();
+            }
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-
+        protected void onPostExecute(ProfileResult result) {
+            super.onPostExecute(result);
+
+            if (result.profile == null) {
+                naverConnectFail(result.error);
+                return;
+            }
             try {
-                // A null result or a body that is not a JSON object throws here, so the catch
-                // turns it into naverConnectFail.
-                JSONObject object = new JSONObject(res);
-                if(mNaverListener != null) mNaverListener.naverInfo(object);
+                if(mNaverListener != null) mNaverListener.naverInfo(result.profile);
                 removeCallback();
             } catch (Exception e) {
                 Logger.d(e);
                 naverConnectFail(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads the whole stream as one line of text and closes it. HttpURLConnection returns no error
+     * stream for some failed replies; that case reads as "".
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) return "";
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = br.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Accepts a reply only when it is HTTP 200, its body is a JSON object holding a "response"
+     * object, and any "resultcode" it carries is "00"; the whole envelope is then the profile, as
+     * getInfoId expects. Every other reply becomes a failure naming the HTTP status and, when the
+     * body is JSON, its resultcode and message, e.g. a 401 whose body is
+     * {"resultcode":"024","message":"Authentication failed"} gives
+     * "httpCode:401, resultcode:024, message:Authentication failed".
+     */
+    private static ProfileResult checkProfile(int responseCode, String body) {
+        JSONObject object = null;
+        try {
+            if (!TextUtils.isEmpty(body)) object = new JSONObject(body);
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        if (object == null) {
+            return ProfileResult.failure("httpCode:" + responseCode + ", body is not a JSON object");
+        }
+        String resultCode = object.optString("resultcode");
+        String message = object.optString("message");
+        boolean resultOk = !object.has("resultcode") || "00".equals(resultCode);
+        if (responseCode != 200 || !resultOk || object.optJSONObject("response") == null) {
+            return ProfileResult.failure("httpCode:" + responseCode
+                    + ", resultcode:" + resultCode + ", message:" + message);
+        }
+        return ProfileResult.success(object);
+    }
+
+    /**
+     * Outcome of ProfileTask: exactly one of profile and error is set.
+     */
+    static class ProfileResult {
+        final JSONObject profile;
+        final String error;
+
+        private ProfileResult(JSONObject profile, String error) {
+            this.profile = profile;
+            this.error = error;
+        }
+
+        static ProfileResult success(JSONObject profile) {
+            return new ProfileResult(profile, null);
+        }
+
+        static ProfileResult failure(String error) {
+            return new ProfileResult(null, error);
         }
     }
 
